When no product has valid permissions, the home screen still shows the distribution-center selector. Tapping it does nothing, and its label is never set, so it shows a prompt that leads nowhere. In that case the selector should be hidden so users aren't offered a control that cannot work.

`mProduct` is chosen once in `onCreate` as the first product with valid ungrouped permissions, and it stays null if none qualifies. `updateDistCenterView` returns at once when `mProduct` is null, without touching the view. `mOnDistCenterClickListener` also returns early when `mProduct` is null. The result is a visible, clickable selector that never opens the chooser and whose name view keeps whatever the layout put there. The user sees a control that looks usable but is dead.

The natural place to fix this is `updateDistCenterView`. It already owns the selector's appearance, it is called from `initView` whenever the view is built, and it already branches on `mProduct == null`. I considered disabling the parent view instead. A greyed-out prompt with no explanation is still confusing, though, and there is nothing to choose without a product. Hiding `mDistcenterParentView` is the clearest result.

Because the view may be rebuilt, the method should also set the selector back to VISIBLE whenever a product exists, rather than rely on the layout default. That way the visibility always matches `mProduct`. `onFragmentResult` calls `updateDistCenterView` only after checking `mProduct`, so that path simply keeps the selector visible. The null guard in the click listener stays as a safety net, but its comment should now say the selector is hidden in that case. The label rules for ZFB, ZPB and ZYB, and for a stored center, stay exactly as they are. A test should pin down both cases:
- With no qualifying products, the parent view is GONE after `initView`.
- With a qualifying product, it is VISIBLE and shows either the stored center name or the product prompt.

Example with today's code: products A (0 permissions) and B (0 permissions) leave `mProduct` null. The selector stays visible with the layout's text, and a tap returns without opening anything. With the new code the same inputs hide the selector entirely. With products A (0) and B (3), B is chosen. If B is ZPB with no stored center, both old and new code show `app_work_choose_zpb_title`, and the selector is visible.

@@ -769,7 +769,8 @@
         @Override
         public void onClick(View v) {
             // Without a product there is no key for the stored center, so the chooser is not
-            // opened.
+            // opened; updateDistCenterView hides the selector in that case, so this is only a
+            // safety net.
             if (mProduct == null) {
                 return;
             }
@@ -782,9 +783,14 @@
     };
 
     protected void updateDistCenterView() {
+        // Without a product the selector can neither open the chooser nor show a center, so it is
+        // hidden instead of offering a control that does nothing.
         if (mProduct == null) {
-            return;
-        }
+            mDistcenterParentView.setVisibility(View.GONE);
+            return;
+        }
+        // Restores the selector in case the view was hidden earlier or rebuilt.
+        mDistcenterParentView.setVisibility(View.VISIBLE);
         // Centers are stored per product id. With none stored, a product-specific prompt is shown
         // for ZFB, ZPB or ZYB, and any other product leaves the label unchanged.
         DistCenter distCenter = UserManager.getDistCenter(mProduct.getId());
